When a gift's MP4 effect or a user's mount MP4 is not cached yet, it is downloaded first and played whenever the download ends. If that takes longer than the item's time on screen, the effect plays late: over the next gift's banner or after the entrance is gone. A late effect should be dropped. The file should still be kept for the next time that URL is used.

playMp4 plays a cached file at once. When there is no cached file, it starts an OkHttp download, writes the bytes to a .tmp file, renames it, and posts view.startPlay(file) to the main-thread handler. The only check before playback is isAttachedToWindow(). Nothing ties the playback to the item that asked for it. Meanwhile each lane moves on by timer: the gift lane hides and pulls the next gift after BANNER_TIME, and the entrance lane does the same after ENTER_TIME. A download that outlasts those times therefore starts its animation during whatever item is current by then. The same gap covers a detach and reattach during a download: isAttachedToWindow() is true again, so a stale effect plays for an item that was dropped when the timers were cancelled.

Take an example. Gift A has an uncached MP4 that needs seven seconds to download. Gift B has no effect and follows in the queue. Today A's banner shows from 0 to 5 s, B's banner shows from 5 s, and at 7 s A's effect starts playing in mEffect.enterRoomMp4 under B's banner. With the change, hideGift at 5 s invalidates A's pending playback. The download still completes and the file is renamed into the cache, so the post at 7 s finds a mismatch and plays nothing, and the next gift A plays at once from the cache. For an entrance, a mount MP4 whose download takes four seconds would start after hideEnter has run at 3 s. The AnimView probably sits inside enterRoomGroup, so the mount plays hidden or on top of the next user's entrance. After the change it is skipped.

The lanes already have one point where an item ends, the hide methods. Those are called from each timer, from onDetachedFromWindow and from the constructor. So I mark the playback on the AnimView itself. Before enqueuing the download, playMp4 puts a fresh token object in the view's tag. hideGift clears the tag of mEffect.enterRoomMp4, and hideEnter clears the tag of mEnter.enterRoomMp4. The posted runnable plays only if the tag is still that same token. I considered a sequence counter per lane, but playMp4 is shared by both lanes and would need the counter passed through playEffect and showNextEnter. The view already identifies the lane, so its tag is enough. The view tag is probably unused by the player library, which is worth checking. The cached path needs no token: it plays synchronously within its own item, and any older pending token was already cleared when the previous item's time ended.

The cache behaviour stays as it is: the rename still happens whether or not playback is skipped, and failures still write nothing. The comment in playEffect says hideGift does not touch the AnimView. That is no longer quite true, so it has to say that hideGift only cancels a playback still waiting for its download, not the view's visibility. The comment before the post and the playMp4 javadoc need to mention the new skip.

A test should check four cases. First, a download completing after the gift's hide must not call startPlay. Second, one completing before the hide still plays. Third, after a detach and reattach during a download, the old item's effect stays silent. Fourth, a second playMp4 call for the same URL after a skipped playback finds the file and plays immediately.

@@ -222,7 +222,8 @@
             mEffect.giftGif.setVisibility(VISIBLE);
             ImgLoader.display(getContext(), url, mEffect.giftGif);
         } else if (bean.getGifType() == GIF_TYPE_MP4) {
-            // MP4 effects play in the effect layer's AnimView, which hideGift does not touch.
+            // MP4 effects play in the effect layer's AnimView; hideGift leaves its visibility alone
+            // and only cancels a playback still waiting for its download.
             playMp4(url, mEffect.enterRoomMp4);
         }
     }
@@ -233,6 +234,8 @@
         mBanner.topGameTipLayout.setVisibility(GONE);
         mBanner.topSsTipLayout.setVisibility(GONE);
         mEffect.giftGif.setVisibility(INVISIBLE);
+        // A download finishing after this gift's time must not play over a later gift.
+        mEffect.enterRoomMp4.setTag(null);
     }
 
     private void showNextGlobal() {
@@ -286,10 +289,13 @@
 
     private void hideEnter() {
         mEnter.enterRoomGroup.setVisibility(GONE);
-    }
-
-    /**
-     * Downloads the MP4 once into the cache, then plays it.
+        // A mount download finishing after this entrance's time must not play.
+        mEnter.enterRoomMp4.setTag(null);
+    }
+
+    /**
+     * Downloads the MP4 once into the cache, then plays it. A download that finishes after its
+     * item has been hidden is kept in the cache but not played.
      */
     private void playMp4(String url, final AnimView view) {
         // The cache name comes from the URL's hash in hex, so the same URL maps to the same file
@@ -299,6 +305,10 @@
             view.startPlay(file);
             return;
         }
+        // The item's pending playback is marked on the view; hideGift or hideEnter clears the mark
+        // when the item's time ends, so a late download no longer plays.
+        final Object token = new Object();
+        view.setTag(token);
         // The download runs on OkHttp's own threads; a failure writes nothing, so the next request
         // for the same URL downloads again.
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -324,11 +334,11 @@
                 }
                 if (tmp.renameTo(file)) {
                     // Playback moves back to the main thread and is skipped if the widget was
-                    // detached during the download.
+                    // detached during the download or the item's time has already ended.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAttachedToWindow()) {
+                            if (isAttachedToWindow() && view.getTag() == token) {
                                 view.startPlay(file);
                             }
                         }
